In the weekly schedule editor, ticking a day or adding a time slot redraws the whole day row. The nested list of time frames is rebuilt from nothing each time, even when no frame has changed, so rows can flicker and anything the nested list holds only in its views is lost. Ticking a day should refresh just its checkbox and time section, and adding a slot should show just the new slot, leaving the other frames alone. Taps that arrive while a new set of days is still being loaded should be ignored. The edited days must come out exactly as they do now.

Both controls in a day row end the same way today. The add-time listener appends a TimeFrame and calls notifyItemChanged, and the checkbox listener flips isAdded and calls notifyItemChanged. Neither says what changed, so RecyclerView can only run the full onBindViewHolder for that position. That bind sets the day name, creates two new click listeners, sets the checkbox and the visibility, creates a new LinearLayoutManager and puts a new DaysScheduleAdapter on childRecycler.

The last step is the expensive one. Setting a new adapter makes the nested list drop its current row views and bind everything again. For a checkbox tap this is pure waste, because isAdded has no bearing on the frames. For an added slot, one row is new and all the others are rebuilt with it. Whatever DaysScheduleAdapter keeps in its views or in its own fields, rather than in the TimeFrame objects, goes too. I expect the frames hold most of it, since save status lives there, but the day row should not depend on that.

There is a visible side as well. With the default item animator, a change notification without a payload normally brings in a second view holder and cross-fades the two. The parent list probably uses that animator. The user taps a checkbox and the whole row blinks, when only the checkbox and the section below it should react.

Take a day with isAdded 0 and three frames. Under the present lines a tap sets isAdded to 1, the row is fully rebound, and a new child adapter lays out all three frames. Under the new lines the same tap sets isAdded to 1 and notifies with PAYLOAD_ADDED_STATE. The payload overload then calls bindAddedState, which checks the box and makes timeLayout visible. The child adapter stays the one that was already bound to those three frames.

Now take the same day and tap the add control. The present lines append a fourth frame with empty times and save status 1, then rebuild the row and its four nested rows. The new lines append the same frame with the same values and call notifyItemInserted(3) on the child adapter the holder keeps. The frame at index 3 is bound, the ones at 0, 1 and 2 keep their views, and the row grows as the nested list asks for more height.

I use two different mechanisms on purpose. The checkbox affects views that belong to the day row, so a payload on the day adapter fits. It reuses the same holder under the default animator, and it still lets the rows below slide when the section opens or closes. Setting the visibility straight from the listener would also work, but then the parent list would simply jump to the new layout. The added frame belongs to the nested list, and that list's adapter is the one that can describe an insertion.

A payload for the added frame looks tidier at first, but it gets awkward. Two quick taps can be merged into a single bind, and the bind would then have to work out how many frames to announce. Telling the child adapter at the moment the list grows keeps each insertion paired with its own notification, which is what RecyclerView needs to stay consistent.

For that to work the holder has to know its child adapter, so ViewHolder gets a childAdapter field set next to the setAdapter call. A full bind still creates a new DaysScheduleAdapter, because the holder may be moving to another day and the frame list goes in through the constructor. The layout manager depends on no day at all, so it can be set once when the holder is created.

The listeners move to the holder as well. At present they are created on every bind and read their day from a tag written on that bind. With partial updates it is cleaner to install them once and ask the holder for its adapter position when the tap comes. That also closes a small gap. If setList swaps seven days for three and a tap on the last old row lands before the next layout, the tag still says 6 and the lookup in a three-element list throws. The adapter position in that interval is NO_POSITION, and both handlers return at once.

An ignored checkbox tap leaves one loose end: the widget has already toggled itself before the click listener runs. That is harmless, since NO_POSITION here means a reload is pending, and the bind that follows runs bindAddedState and puts the checkbox back in line with the model. The checkbox also keeps a click listener rather than a checked-change listener, so setChecked during a bind still writes nothing back.

The meaning of the values must not move. Today 0 means unchecked and hidden, and any other value means checked and visible; a tap turns 0 into 1 and anything else into 0. bindAddedState tests for not equal to 0 and toggleDay uses the same comparison as before, so a stray value such as 2 still shows as checked and still becomes 0 on a tap. Frames of a hidden day stay in the model untouched.

The payload overload has to fall back properly. If PAYLOAD_ADDED_STATE is absent, it calls super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so a reload that overtakes a toggle still gets the complete bind. CreateCarriculumFragment constructs the adapter with a context, fills it through setList and reads getDaysList, and none of those signatures or results change. It already uses lambdas, so I can use them for the two short listeners.

One assumption needs checking in DaysScheduleAdapter: its item count should be the size of the list it was given, and it should notify properly when it removes a frame itself. Until now, any slip there was covered up the next time the day row was rebound. With a precise insertion, a count that had drifted out of step could surface as an inconsistency error. I think it is sound, because the list is shared by reference, but I want to read its remove path before relying on it.

A test should set up a day with isAdded 0 and some frames, click the checkbox, and assert that isAdded is 1, the time section is visible and childRecycler still has the same adapter instance. A second should click the add control and check that the list has grown by one at the end, with empty times and save status 1, again on the same child adapter. A third should call setList with fewer days, click a stale row before layout, and assert that nothing throws and no day changes.

@@ -2,7 +2,8 @@
  * Edits a weekly schedule in which each row is a TutorCurriculum day with a checkbox and, when the
  * day is added, a nested list of its time frames shown by DaysScheduleAdapter. The checkbox
  * toggles the day's isAdded value between 0 and 1, and the add-time control appends a blank frame.
- * Both write to the model and then rebind the row, and each bind builds a fresh child adapter over
+ * Both write to the model and then refresh only the part of the row they affect: the checkbox and
+ * time layout, or the one new frame. A full bind, as after setList, builds a fresh child adapter over
  * the day's getTimeFrames() list. Callers load days with setList and read the edited days back
  * with getDaysList.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CurriculumDaysAdapter extends RecyclerView.Adapter<CurriculumDaysAdapter.ViewHolder> {
+    // Change payload for a row whose day only had its isAdded value toggled.
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     private Context mContext;
     /**
      * This list is created empty and refilled only by setList, so the list a caller passes is
@@ -55,57 +59,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+            // The frames are untouched, so the child adapter and its views are left alone.
+            bindAddedState(holder, curriculumDaysList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddedState(ViewHolder holder, TutorCurriculum curriculumDay) {
+        boolean isAdded = curriculumDay.getIsAdded() != 0;
+        holder.checkbox.setChecked(isAdded);
+        // Days with isAdded 0 hide their time layout; their frames stay in the model and reappear
+        // when the day is checked again.
+        holder.timeLayout.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.daynameTXt.setText(curriculumDaysList.get(position).getDay());
-        // Both listeners read their day from these tags rather than from the bound position, and
-        // rebinding resets the tags to the current position.
-        holder.addnewTime.setTag(position);
-        holder.checkbox.setTag(position);
+        bindAddedState(holder, curriculumDaysList.get(position));
 
-        holder.addnewTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int getPosition = (Integer) view.getTag();
-                TimeFrame timeframe = new TimeFrame();
-                timeframe.setFromTime("");
-                timeframe.setToTime("");
-                // Save status 1 makes the child adapter open the new frame in picker mode, with
-                // empty start and end fields ready to be filled and saved.
-                timeframe.setSavestatus(1);
-                curriculumDaysList.get(getPosition).getTimeFrames().add(timeframe);
-                notifyItemChanged(getPosition);
-
-            }
-        });
-
-        // This is a click listener rather than a checked-change listener, so the setChecked call
-        // further down during binding does not write back to the model.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int getPosition = (Integer) view.getTag();
-                TutorCurriculum curriculumDay = curriculumDaysList.get(getPosition);
-
-                if (curriculumDay.getIsAdded() == 0)
-                    curriculumDaysList.get(getPosition).setIsAdded(1);
-                else
-                    curriculumDaysList.get(getPosition).setIsAdded(0);
-
-                notifyItemChanged(getPosition);
-            }
-        });
-
-        holder.checkbox.setChecked(curriculumDaysList.get(position).getIsAdded() == 0 ? false : true);
-
-        // Days with isAdded 0 hide their time layout; their frames stay in the model and reappear
-        // when the day is checked again.
-        holder.timeLayout.setVisibility(curriculumDaysList.get(position).getIsAdded() == 0 ? View.GONE : View.VISIBLE);
-
-        holder.childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The child adapter holds the day's frame list directly, so removing, editing or saving a
         // frame changes the TutorCurriculum returned by getDaysList. mContext is passed on and
         // must be an AppCompatActivity for the child's time pickers.
-        holder.childRecycler.setAdapter(new DaysScheduleAdapter(mContext, curriculumDaysList.get(position).getTimeFrames()));
+        holder.childAdapter = new DaysScheduleAdapter(mContext, curriculumDaysList.get(position).getTimeFrames());
+        holder.childRecycler.setAdapter(holder.childAdapter);
     }
 
 
@@ -119,6 +99,7 @@
         TextView daynameTXt, addnewTime;
         LinearLayout timeLayout;
         RecyclerView childRecycler;
+        DaysScheduleAdapter childAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,10 +108,42 @@
             timeLayout = itemView.findViewById(R.id.timeLayout);
             childRecycler = itemView.findViewById(R.id.childRecycler);
             addnewTime = itemView.findViewById(R.id.addnewTime);
+
+            childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            addnewTime.setOnClickListener(view -> addTimeFrame(this));
+            // This is a click listener rather than a checked-change listener, so the setChecked
+            // call during binding does not write back to the model.
+            checkbox.setOnClickListener(view -> toggleDay(getAdapterPosition()));
         }
     }
 
     public List<TutorCurriculum> getDaysList() {
         return curriculumDaysList;
     }
+
+    private void toggleDay(int position) {
+        // There is no position while a reload is pending; the coming bind resets the checkbox.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        TutorCurriculum curriculumDay = curriculumDaysList.get(position);
+        curriculumDay.setIsAdded(curriculumDay.getIsAdded() == 0 ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+    }
+
+    private void addTimeFrame(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        TimeFrame timeframe = new TimeFrame();
+        timeframe.setFromTime("");
+        timeframe.setToTime("");
+        // Save status 1 makes the child adapter open the new frame in picker mode, with
+        // empty start and end fields ready to be filled and saved.
+        timeframe.setSavestatus(1);
+        List<TimeFrame> timeFrames = curriculumDaysList.get(position).getTimeFrames();
+        timeFrames.add(timeframe);
+        holder.childAdapter.notifyItemInserted(timeFrames.size() - 1);
+    }
 }
